Passing a parameter map along with a URL only works when that URL has no query of its own. If it already carries one, the result contains a second question mark and the server receives garbled parameters; if it ends in a fragment, the parameters land inside the fragment. Map parameters should join whatever query the URL already has, with addresses that have neither staying as they are today.

The constructor stores url plus whatever concateGetParamFromMap returns, and that helper always starts its non-empty output with a question mark. It never looks at the address it will be attached to, so the result is right only when the address has no query and no fragment. With http://host/list?type=1 and the map {page=2}, the present lines give http://host/list?type=1?page=2. A server would normally read that as one parameter, type, with the value 1?page=2. With http://host/list#top and the same map I get http://host/list#top?page=2, where the parameter belongs to the fragment and so is not part of the query at all.

The choice of separator depends on the address, so I want it made where both the address and the parameters are known. I let concateGetParamFromMap return only the joined pairs and give a new private method, appendGetParams, the job of fitting them to the url. The alternative is to keep the leading question mark in the helper and swap it for an ampersand afterwards, but then one method undoes the work of the other. Parsing the address with java.net.URI would also work for clean input, but it rejects addresses with unescaped characters, and the helper appends keys and values as given, so I stay with plain string handling.

The fragment has to be split off first, because a question mark after the hash does not start a query. On the remaining part there are three cases: no question mark yet, so one is added; a query that is still open, because the address ends right at its first question mark or in an ampersand, so nothing is added; and otherwise an ampersand. The first example then becomes http://host/list?type=1&page=2 and the second http://host/list?page=2#top. An address such as http://host/list? becomes http://host/list?page=2 without a stray ampersand.

For an address with neither query nor fragment the stored text is the same as before, and a null or empty map still leaves a real address alone. The one oddity is a null url without parameters: string concatenation turns it into the text "null" today, whereas now it stays null. Neither can be opened, so I expect construction to fail in both cases. Callers such as PbBindAccountManager log getUrl, so they will see the merged address wherever a query was already there. If a key occurs both in the address and in the map, both are sent, the one from the address first; I don't want to guess which should win. Escaping also stays the caller's business.

Tests should construct a small subclass and compare the url field for a plain address, one with a query, one ending in a question mark, one ending in an ampersand, and one with both a query and a fragment. A case with a question mark only inside the fragment is worth having too, as is one with an empty map that expects the address back untouched.

@@ -83,7 +83,7 @@
      * @param getParamMap
      */
     public BaseHttpBuilder(String url, Map<String, String> getParamMap) {
-        this.url = url + concateGetParamFromMap(getParamMap);
+        this.url = appendGetParams(url, getParamMap);
         try
         {
             // Runs during construction, before any subclass field initializers, so a getHttpConn
@@ -674,17 +674,41 @@
     }
 
     /**
-     * Builds a query string from the map in its iteration order, appending keys and values as
-     * given.
+     * Adds the map's parameters to the query part of baseUrl: an existing query is continued, a
+     * missing one is started, and a fragment stays at the end.
+     */
+    private String appendGetParams(String baseUrl, Map<String, String> params) {
+        String query = concateGetParamFromMap(params);
+        if (TextUtils.isEmpty(query)) {
+            return baseUrl;
+        }
+        // Split the fragment off first, since a '?' after '#' does not start a query.
+        int hashIndex = baseUrl.indexOf('#');
+        String address = hashIndex < 0 ? baseUrl : baseUrl.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : baseUrl.substring(hashIndex);
+
+        int queryIndex = address.indexOf('?');
+        String separator = "&";
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == address.length() - 1 || address.endsWith("&")) {
+            // "path?" and "path?a=1&" are already open for the next parameter.
+            separator = "";
+        }
+        return address + separator + query + fragment;
+    }
+
+    /**
+     * Joins the map's entries in its iteration order, appending keys and values as given; the
+     * result has no leading '?', which appendGetParams adds where needed.
      */
     private String concateGetParamFromMap(Map<String, String> params) {
         if (isEmpty(params)) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        // For {a=1, b=2} the loop produces "?a=1&b=2&", and the trailing '&' is removed below to
-        // give "?a=1&b=2".
-        builder.append("?");
+        // For {a=1, b=2} the loop produces "a=1&b=2&", and the trailing '&' is removed below to
+        // give "a=1&b=2".
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
             String valueStr = entry.getValue();
